A route's speed, overseas and outside flags can only be read and set as raw text, so every screen that asks "is this route overseas?" has to know that "1" means yes and "0" means no. A mistyped value goes unnoticed. Let RouteOrder itself answer these three questions as yes or no, and let callers set each flag the same way. Give the two text values names that callers can use. A missing or unexpected value must count as no. The existing text access, the JSON and the Parcel contents must stay as they are.

The three fields isSpeed, isOverseas and isOutside are plain strings that start out as null. The comment above isSpeed says it outright: nothing in the class turns them into booleans, and callers compare the string values themselves. So the model carries the data but not the meaning, and the meaning lives wherever somebody happens to write a comparison.

I know that callers do exactly this. The route edit screen sets overseas to "0", speed to "1" and outside to "0", then tests the speed and outside getters against "1", and a node adapter tests the overseas getter the same way. The convention is consistent across them, "1" for yes and "0" for no, which is what makes it safe to move into the class.

The weakness is that a String parameter accepts anything. Calling setIsSpeed("true") compiles, stores "true", and every later comparison with "1" quietly says no. Nothing near the setter hints at the accepted values either. A boolean parameter rules that mistake out at compile time, and a single definition of the two texts means a reader need not search the callers to learn them.

The tempting alternative is to change the field types to boolean. I reject it, because Gson fills these fields from keys such as isspeed, and a text "1" is not the same thing as a JSON true. It would also change what goes into the Parcel, whose order the header describes as nine strings, an int and one more string. The strings have to remain the stored form, with booleans as a view on top.

Changing the return type of getIsSpeed and its siblings is no better. Callers pass those results to a string comparison, and "1".equals(true) still compiles through boxing while always being false. That would break the screens without any compiler complaint. So the String getters and setters stay as they are, and the boolean access gets its own names.

For those names I take hasSpeedFlag, hasOverseasFlag and hasOutsideFlag, with setSpeedFlag, setOverseasFlag and setOutsideFlag as their partners. A method called isSpeed would sit confusingly beside a field of the same name that holds a String. I also avoid overloading setIsSpeed with a boolean version: two setters of one name, one raw and one checked, would blur the distinction I want to make visible.

The two texts become the public constants FLAG_ON and FLAG_OFF. Public is deliberate, since code that still goes through the String setters can then name the value instead of repeating the literal. They are static, and Gson leaves static fields out by default, so they should not appear in the JSON. Their comment warns that the texts belong to the exchanged data and cannot be altered on this side alone.

The reading rule is that a flag is set only when its text equals FLAG_ON, and everything else is not set. Take a route whose JSON has isspeed as "1" and no isoutside at all. Today getIsSpeed gives "1" and getIsOutside gives null, and each caller has to interpret both. With the new methods hasSpeedFlag gives true and hasOutsideFlag gives false, while the String getters still give "1" and null.

Putting the constant on the left of equals is what makes the null case harmless, and it is the same form the callers use. I do not trim or accept other spellings: " 1" and "true" both read as not set. Being more generous here would make the class disagree with any screen that still compares the raw string, and two answers for one route would be worse than a strict one.

One consequence deserves a comment: a missing flag and a "0" look alike through the boolean methods. I considered returning a nullable Boolean to keep them apart, but then every condition using it risks an unboxing failure, and the existing comparisons do not separate the cases either. Whoever does need the difference can still ask the String getter, which passes null through untouched.

Writing is the mirror image. setSpeedFlag(true) stores "1" and setSpeedFlag(false) stores "0", never null, so an explicit no stays distinguishable in the stored text from a flag that was never given. Today a caller who wants that no has to write setIsSpeed("0") and get the digit right. Both routes end in the same field with the same string, so old and new calls can be mixed on one object.

The comparison and the conversion each sit in a small private static helper, so the rule exists once rather than three times. I leave jsFlag out. It is also a short text, but a caller compares it with "S", so it does not follow the one-or-zero convention, and treating it as a yes or no would be a guess about its other values.

Two comments have to follow the code. The one above isSpeed would become false, because the class does now offer booleans; it should say that the raw strings are kept as they arrive and that the String accessors pass them through. The header gains a sentence saying the flags can be used as booleans while JSON and Parcel go on carrying strings. Its account of the Parcel order remains true, since no instance field comes or goes.

A test should pin down the reading rule for "1", "0", null and an odd value such as "true", expecting true only for the first. It should check that each boolean setter stores exactly "1" or "0" as seen through the matching String getter, and that it touches no other flag, since three near-identical methods invite a copying slip. A Parcel round trip with "1", null and "true" in the three fields is worth having too, to show the raw texts survive. Moving the screens over to the new methods can happen later, one at a time.

@@ -4,6 +4,8 @@
  * id, a bridge and a jsflag. Two extra values, extraCount and extraText, sit alongside for callers
  * and travel through the Parcel as well. writeToParcel sends nine strings, then one int, then one
  * more string, and the Parcel constructor reads them in that same order.
+ * The speed, overseas and outside flags can also be read and set as booleans; JSON and Parcel
+ * still carry them as strings.
  */
 package app.transport.model2;
 
@@ -14,6 +16,18 @@
 
 public class RouteOrder implements Parcelable{
 
+    /**
+     * The text that isSpeed, isOverseas and isOutside hold when the flag is set. It is part of the
+     * exchanged data, so it must not be changed on this side alone.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * The text stored when one of these flags is cleared. When reading, every value other than
+     * FLAG_ON counts as not set, so a missing flag and FLAG_OFF read alike.
+     */
+    public static final String FLAG_OFF = "0";
+
     @SerializedName("startcity")
     public String startCity=null;
 
@@ -21,8 +35,10 @@
     public String endCity=null;
 
     /**
-     * isSpeed, isOverseas and isOutside are kept as raw strings; no code here turns them into
-     * booleans, so callers compare the string values themselves.
+     * isSpeed, isOverseas and isOutside are kept as raw strings, just as they arrive. To treat
+     * them as yes or no, use hasSpeedFlag, hasOverseasFlag and hasOutsideFlag, and the setters
+     * setSpeedFlag, setOverseasFlag and setOutsideFlag. The String getters and setters pass the
+     * raw value through unchecked, also when it is null or neither FLAG_ON nor FLAG_OFF.
      */
     @SerializedName("isspeed")
     public String isSpeed=null;
@@ -75,6 +91,30 @@
 
     public String getIsSpeed() {
         return isSpeed;
+    }
+
+    /**
+     * Tells whether the speed flag is set. A missing or unexpected value counts as not set; use
+     * getIsSpeed to tell those apart.
+     */
+    public boolean hasSpeedFlag() {
+        return isFlagOn(isSpeed);
+    }
+
+    /**
+     * Tells whether the overseas flag is set. A missing or unexpected value counts as not set; use
+     * getIsOverseas to tell those apart.
+     */
+    public boolean hasOverseasFlag() {
+        return isFlagOn(isOverseas);
+    }
+
+    /**
+     * Tells whether the outside flag is set. A missing or unexpected value counts as not set; use
+     * getIsOutside to tell those apart.
+     */
+    public boolean hasOutsideFlag() {
+        return isFlagOn(isOutside);
     }
 
     public String getJsFlag() {
@@ -159,6 +199,28 @@
         this.isSpeed = isSpeed;
     }
 
+    /**
+     * Sets or clears the speed flag. Clearing stores FLAG_OFF, not null, so that an explicit no
+     * differs from a flag that was never given.
+     */
+    public void setSpeedFlag(boolean on) {
+        this.isSpeed = toFlag(on);
+    }
+
+    /**
+     * Sets or clears the overseas flag, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setOverseasFlag(boolean on) {
+        this.isOverseas = toFlag(on);
+    }
+
+    /**
+     * Sets or clears the outside flag, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setOutsideFlag(boolean on) {
+        this.isOutside = toFlag(on);
+    }
+
     public void setJsFlag(String jsFlag) {
         this.jsFlag = jsFlag;
     }
@@ -180,6 +242,21 @@
 
     public void setExtraCount(int extraCount) {
         this.extraCount = extraCount;
+    }
+
+    /**
+     * The one place that decides what counts as a set flag. The match is exact, without trimming,
+     * and null is simply not set.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * The reverse of isFlagOn: the text to store for a yes or a no.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public RouteOrder(Parcel parcel) {
